A provider's unique location string is supposed to identify a database, but the tests mostly pin it for one location at a time. A provider could let the login leak into that string, or ignore the port, and such a check would not always notice. For Oracle, DB2, DB2i and SQL Server, please cover that locations differing only in details that do not identify the database give the same unique string. For those vendors and Derby, cover that locations for different databases give different ones. A failure should say which location or pair of locations is at fault. Existing checks stay as they are.

The class reads three strings from a location, and the unique one has a different job from the other two. The masked string and the JDBC URL are renderings of the input, so comparing one input with one output tests them well. The unique string is an identity: what matters is how its value for one location relates to its value for another. That relation is what I want to pin down more widely.

The Oracle check shows the usual shape. It passes thin:jazzDBuser/{password}@localhost:1521/ORCL and expects oracle:jazzDBuser@/localhost:1521/ORCL. That is a good check of the format, and it fails if a part of that string goes missing. It says nothing about what happens when the port, the host or the password changes, because it holds all of them fixed.

Take a provider that always writes 1521 whatever port it is given. The present Oracle check still passes, since its input uses 1521 anyway. With the new Oracle test, the location on port 1522 yields the same string as the one on 1521, and the test fails, naming both locations. The same goes for a provider that recognises only one host or service name.

The opposite fault is a unique string that varies too much. Suppose a provider handles the {password} placeholder specially but lets a literal password through into the unique string. The Oracle check uses only the placeholder, so it does not notice. The new test also passes thin:jazzDBuser/jazz@localhost:1521/ORCL and still wants oracle:jazzDBuser@/localhost:1521/ORCL.

So I need two kinds of assertion. One takes an expected unique string and several locations that must all produce it. The other takes several locations and requires that no two share a unique string. Both sit beside the existing getters and call getUniqueLocationName with the provider key, so they go through the same lookup and build a fresh location each time, as the class comment promises.

For the agreeing case I keep an explicit expected value instead of comparing the results with each other. If I only compared them, a provider returning the same useless constant for every input would pass. Naming the value costs one more argument and ties the group to the exact format.

For the distinct case I do the reverse and spell out no expected strings. The subject is the difference, and a column of near-identical literals would hide which part of each input matters. A map from unique string to the location that produced it finds any clash in one pass, and it keeps the earlier location at hand for the failure message. Comparing only neighbours would miss a clash between the first and third entries.

What counts as identity differs by vendor, so one shared table of variations does not work. For DB2 the comment on the existing test says that the unique string drops the user and password options and keeps host, port and database. I therefore vary user and password in the agreeing group, and each of host, port and database in turn in the distinct group. SQL Server gets the same treatment.

Oracle is the exception, because its expected string carries the user: jazzDBuser stands before the at sign. An Oracle user probably also stands for the schema that holds the tables, so two users on one service are rightly two identities here. Only the password may vary in the agreeing group, and a different user belongs in the distinct group. A comment in the test says so, since a reader coming from DB2 would expect otherwise.

DB2i takes its schema name from the provider, so I build the expected string with NLS.bind and getSingleSchemaName instead of assuming a schema. Two inputs that differ only in user or in password must agree, and two that differ in host must not. I leave the hold statements option at true throughout, because whether another value is accepted is a separate question.

SQL Server has one more wrinkle. The comment on its existing test notes that the checks use both databasename and databaseName as the key. Both spellings name the same property, so I put the two in one agreeing group, along with a location without the trailing semicolon. I do not reorder the options, because I have no firm ground for saying that every order is supported.

For Derby there is no user or host to vary, only a path. I cover the distinct half: testDB, otherDB and a testDB inside another directory must give three different strings. The last one matters most, since a provider that kept only the final path segment would confuse it with the first. I build that path with File so the separator suits the platform the tests run on.

The literal password jazz in the new inputs follows the existing SQL Server case, whose comment says the password there is the literal jazz. I expect the Oracle, DB2 and DB2i providers to accept a literal as well, but that still has to be confirmed by running the tests. If one of them rejects it, that is worth knowing in its own right and should not be worked around in the test.

The suite already registers this class as a whole through addTestSuite, so new public test methods are picked up without touching anything else. The existing assertions keep their inputs and expected strings. Beyond the tests and the two assertions, I need imports for the map types and a sentence in the class comment explaining what the new group of methods compares.

@@ -6,6 +6,10 @@
  * overload, which calls createLocation on the raw string and reads one getter. A fresh location is
  * built for every assertion, so results do not depend on call order. setUp first requires the
  * connection pool service to be available.
+ *
+ * The testUniqueLocation methods compare the unique strings of several locations. Locations that
+ * differ only in details that do not identify the database must agree, and locations that differ
+ * in an identifying part must not.
  */
 package com.ibm.team.repository.service.db.provider.tests;
 
@@ -18,6 +22,8 @@
 import com.ibm.team.repository.service.tests.AbstractRemoteServiceTestCase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JDBCProvidersLocationHashCodeTest extends AbstractRemoteServiceTestCase {
     
@@ -110,6 +116,21 @@
 	   
 	    hashString = getURLLocationName("db2i", jdbcUrl);
 	    assertEquals("jdbc:as400://hostname;hold statements=true;user=jazzDBuser;password={password};", hashString);
+	}
+	
+	public void testUniqueLocationIdentifiesDatabaseDB2i() throws TeamRepositoryException{
+		String schemaName = createProvider("db2i").getSingleSchemaName();
+		
+		// The user and the password say who connects, not which database is reached.
+		assertSameUniqueLocation("db2i", NLS.bind("db2i:/hostname:{0};", schemaName),
+				"//hostname;hold statements=true;user=jazzDBuser;password={password};",
+				"//hostname;hold statements=true;user=otherUser;password={password};",
+				"//hostname;hold statements=true;user=jazzDBuser;password=jazz;");
+		
+		// The schema is the provider's own, so the host is what tells these locations apart.
+		assertDistinctUniqueLocations("db2i",
+				"//hostname;hold statements=true;user=jazzDBuser;password={password};",
+				"//otherhost;hold statements=true;user=jazzDBuser;password={password};");
 	}
 	
 	public void testConnectionPoolServiceHashCodeSQLServer2() throws TeamRepositoryException{
@@ -160,6 +181,16 @@
 	    assertEquals("jdbc:derby:testDB;create=true", hashString);
 	}
 	
+	public void testUniqueLocationIdentifiesDatabaseDerby() throws TeamRepositoryException{
+		// The last location ends in the same name as the first, so the whole path has to count and
+		// not just its final segment.
+		String nestedPath = new File("otherDir", "testDB").getPath();
+		assertDistinctUniqueLocations("DERBY",
+				"testDB",
+				"otherDB",
+				nestedPath);
+	}
+	
 	public void testConnectionPoolServiceHashCodeDB2() throws TeamRepositoryException{
  
 	    // The unique string drops the user and password options after the colon and keeps host,
@@ -174,6 +205,21 @@
 	    assertEquals("jdbc:db2://localhost:50000/JAZZ:user=db2admin;password={password};", hashString);
 	}
 	
+	public void testUniqueLocationIdentifiesDatabaseDB2() throws TeamRepositoryException{
+		// Neither the user nor the password is part of the identity.
+		assertSameUniqueLocation("DB2", "db2:/localhost:50000/JAZZ",
+				"//localhost:50000/JAZZ:user=db2admin;password={password};",
+				"//localhost:50000/JAZZ:user=otherUser;password={password};",
+				"//localhost:50000/JAZZ:user=db2admin;password=jazz;");
+		
+		// Each location after the first changes one of host, port and database.
+		assertDistinctUniqueLocations("DB2",
+				"//localhost:50000/JAZZ:user=db2admin;password={password};",
+				"//somehost:50000/JAZZ:user=db2admin;password={password};",
+				"//localhost:50001/JAZZ:user=db2admin;password={password};",
+				"//localhost:50000/OTHER:user=db2admin;password={password};");
+	}
+	
 	public void testConnectionPoolServiceHashCodeOracle() throws TeamRepositoryException{
 	    
 	    String hashString = getUniqueLocationName("oracle", "thin:jazzDBuser/{password}@localhost:1521/ORCL");
@@ -184,6 +230,21 @@
 	    
 	    hashString = getURLLocationName("oracle", "thin:jazzDBuser/{password}@localhost:1521/ORCL");
 	    assertEquals("jdbc:oracle:thin:jazzDBuser/{password}@localhost:1521/ORCL", hashString);
+	}
+	
+	public void testUniqueLocationIdentifiesDatabaseOracle() throws TeamRepositoryException{
+		assertSameUniqueLocation("oracle", "oracle:jazzDBuser@/localhost:1521/ORCL",
+				"thin:jazzDBuser/{password}@localhost:1521/ORCL",
+				"thin:jazzDBuser/jazz@localhost:1521/ORCL");
+		
+		// Unlike the other vendors, Oracle keeps the user in the unique string, so a different
+		// user counts as a different identity, just like another host, port or service.
+		assertDistinctUniqueLocations("oracle",
+				"thin:jazzDBuser/{password}@localhost:1521/ORCL",
+				"thin:otherUser/{password}@localhost:1521/ORCL",
+				"thin:jazzDBuser/{password}@somehost:1521/ORCL",
+				"thin:jazzDBuser/{password}@localhost:1522/ORCL",
+				"thin:jazzDBuser/{password}@localhost:1521/XE");
 	}
 	
 	public void testConnectionPoolServiceHashCodeSQLServer() throws TeamRepositoryException{
@@ -202,6 +263,45 @@
 	}
 	
 	
+	public void testUniqueLocationIdentifiesDatabaseSQLServer() throws TeamRepositoryException{
+		// The login, the case of the databaseName key and the trailing semicolon do not matter.
+		assertSameUniqueLocation("sqlserver", "sqlserver:/localhost:1433/jazz_repo",
+				"//localhost:1433;databaseName=jazz_repo;user=jazz;password={password};",
+				"//localhost:1433;databaseName=jazz_repo;user=otherUser;password={password};",
+				"//localhost:1433;databaseName=jazz_repo;user=jazz;password=jazz;",
+				"//localhost:1433;databasename=jazz_repo;user=jazz;password={password};",
+				"//localhost:1433;databaseName=jazz_repo;user=jazz;password={password}");
+		
+		// Each location after the first changes one of host, port and database.
+		assertDistinctUniqueLocations("sqlserver",
+				"//localhost:1433;databaseName=jazz_repo;user=jazz;password={password};",
+				"//somehost:1433;databaseName=jazz_repo;user=jazz;password={password};",
+				"//localhost:4444;databaseName=jazz_repo;user=jazz;password={password};",
+				"//localhost:1433;databaseName=other_repo;user=jazz;password={password};");
+	}
+	
+	/**
+	 * Asserts that every given location yields the expected unique string.
+	 */
+	private void assertSameUniqueLocation(String provider, String expectedString, String... jdbcLocations) throws TeamRepositoryException{
+		for (String jdbcLocation : jdbcLocations) {
+			assertEquals("Wrong unique string for " + jdbcLocation, expectedString, getUniqueLocationName(provider, jdbcLocation));
+		}
+	}
+	
+	/**
+	 * Asserts that no two of the given locations yield the same unique string.
+	 */
+	private void assertDistinctUniqueLocations(String provider, String... jdbcLocations) throws TeamRepositoryException{
+		// Maps each unique string to the location it came from, so a clash can name both inputs.
+		Map<String, String> seenLocations = new HashMap<String, String>();
+		for (String jdbcLocation : jdbcLocations) {
+			String uniqueString = getUniqueLocationName(provider, jdbcLocation);
+			String previousLocation = seenLocations.put(uniqueString, jdbcLocation);
+			assertNull(previousLocation + " and " + jdbcLocation + " share the unique string " + uniqueString, previousLocation);
+		}
+	}
+	
 	private String getUniqueLocationName(String provider, String jdbcLocation) throws TeamRepositoryException{
 		return getUniqueLocationName(createProvider(provider),  jdbcLocation);
 	}
